The x.canIUse bridge declaration spells each of its wire key names out several times: the method name "x.canIUse" appears in both the method-name annotation and the methodName field. Each result key ("isAvailable", "params", "results") appears in the method-name annotation, again on its setter and again on its getter. The key "method" appears twice as well. A comment even warns that these copies must be kept in step by hand. Each name should be declared once and referenced everywhere else, so that a typo or a partial rename cannot silently split a setter from its getter or from the advertised key list. The names the bridge exposes must stay exactly as they are today.

This class declares the "x.canIUse" bridge method for its subclasses. Its identity lives in annotations that the registry reads: @XBridgeMethodName carries the method name and the advertised lists of param and result keys. @XBridgeParamField on each model accessor carries a keyPath that binds that accessor to a key in the payload. The field methodName also stores "x.canIUse", and getName returns it.

The weakness is plain duplication of string literals that must agree. "x.canIUse" is written twice, once in the annotation's name and once as the methodName initializer. "method" is written in the annotation's params and in the keyPath of getMethod. Each of "isAvailable", "params" and "results" is written three times: in the annotation's results array, on the setter, and on the getter. The file's own comment over @XBridgeMethodName admits the problem: the lists "must track the keyPath values declared in the two models below". The class header also says the result model pairs each setter with a getter on the same keyPath. That pairing is only as good as two independently typed strings. If someone misspells one keyPath, say "isAvaliable" on the getter, the setter writes one key and the getter reads another. Nothing fails at compile time.

I want each name declared exactly once as a private static final String in the outer class: METHOD_NAME, KEY_METHOD, KEY_IS_AVAILABLE, KEY_PARAMS and KEY_RESULTS. Every annotation attribute and the methodName initializer then refer to those constants. Annotation attributes require compile-time constants. A private static final String initialised from a literal is one, so these can appear in @XBridgeMethodName, including inside the results array initializer, and in every @XBridgeParamField. The nested interfaces XCanIUseParamModel and XCanIUseResultModel sit inside the top-level class body, so they may reference its private members. The constants can therefore stay private and add nothing to the class's public or protected surface.

One alternative the code suggests is to move the constants into the model interfaces themselves, since interface fields are implicitly public static final. That would widen the API of interfaces that subclasses and the registry see, and it would split the names across two interfaces when the method-name annotation needs all of them. Another option is to derive the advertised params and results lists from the model annotations at run time. That changes how the registry learns about the method, and it rests on code outside this class. I only want the declarations to share their spelling, not to change what the framework reads.

The compiled result is the same. Constant strings are inlined into annotation values and field initializers. The registry reflects over @XBridgeMethodName and finds name "x.canIUse", params "method" and results {"isAvailable", "params", "results"}, exactly as now and in the same order. The methodName field still holds "x.canIUse", so getName returns the same string. The getAccess path, the PROTECT permission and the modelExtensions map with its TicketID entry are untouched. CanIUseMethod extends this class. It probably implements the handler against the model interfaces and calls setAvailable, setParams and setResults. Those method names and signatures stay identical, so it compiles and behaves as before.

For a concrete case, take a caller that asks about "x.canIUse" with the params key "method". Today the param model's getMethod is bound by keyPath "method", written once in the annotation and once on the getter. With the constants both spots read KEY_METHOD, which is "method", so the same input value reaches getMethod. On output, a subclass calls setAvailable(true). Today that writes under the literal "isAvailable", and isAvailable() reads under a separately typed "isAvailable". Afterwards both are bound through KEY_IS_AVAILABLE, still the string "isAvailable", so the read returns true as before. The difference only shows when someone renames a key: one edit to the constant moves the setter, the getter and the advertised results entry together.

The comment above @XBridgeMethodName becomes false once the copies are gone. It says the lists must track the model keyPaths by hand. I will rewrite it to say both the lists and the model keyPaths draw on the constants above, so they cannot drift. The comment on the read half of the isAvailable pair says it is bound through the same keyPath as setAvailable. I will make it name the shared constant, since that is now literally what binds them. The class header's statement about setters pairing with getters on the same keyPath stays true and needs no change.

Edge cases are few because nothing is computed. The primitiveClassType, isGetter and required attributes stay as they are on every accessor. The "TicketID" key in modelExtensions is a separate concern, used once, and it is not part of this key set, so I leave it alone.

A test should pin the wire contract rather than the constants. Reflect over getName and the @XBridgeMethodName annotation and assert the exact name, params and results values. For each accessor in both models, read @XBridgeParamField.keyPath and assert that setAvailable and isAvailable share "isAvailable". Assert the same pairing for setParams and getParams on "params", for setResults and getResults on "results", and that getMethod sits on "method". Finally, assert that every result keyPath appears in the advertised results array.

@@ -29,11 +29,20 @@
 
     public static final AbsXCanIUseMethodIDL.Companion Companion = new AbsXCanIUseMethodIDL.Companion((DefaultConstructorMarker)null);
     /**
-     * params lists the input key and results lists the three output keys. These must track the
-     * keyPath values declared in the two models below.
+     * Wire names of the method and of its keys, each declared once. The method-name annotation,
+     * the methodName field and every keyPath in the two models below refer to these.
      */
-    @XBridgeMethodName(name = "x.canIUse", params = "method", results = {"isAvailable", "params", "results"})
-    private final String methodName = "x.canIUse";
+    private static final String METHOD_NAME = "x.canIUse";
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_IS_AVAILABLE = "isAvailable";
+    private static final String KEY_PARAMS = "params";
+    private static final String KEY_RESULTS = "results";
+    /**
+     * params lists the input key and results lists the three output keys. Both draw on the same
+     * constants as the keyPath values declared in the two models below, so they cannot drift.
+     */
+    @XBridgeMethodName(name = METHOD_NAME, params = KEY_METHOD, results = {KEY_IS_AVAILABLE, KEY_PARAMS, KEY_RESULTS})
+    private final String methodName = METHOD_NAME;
     /**
      * The field is final and assigned PROTECT in the constructor, matching this annotation;
      * getAccess returns the field.
@@ -69,7 +78,7 @@
         @XBridgeParamField(
             isGetter = true,
             required = true,
-            keyPath = "method"
+            keyPath = KEY_METHOD
         )
         String getMethod();
     }
@@ -84,7 +93,7 @@
         @XBridgeParamField(
             isGetter = false,
             required = true,
-            keyPath = "isAvailable"
+            keyPath = KEY_IS_AVAILABLE
         )
         void setAvailable(Boolean available);
 
@@ -96,7 +105,7 @@
             isGetter = false,
             primitiveClassType = String.class,
             required = false,
-            keyPath = "params"
+            keyPath = KEY_PARAMS
         )
         void setParams(List<String> params);
 
@@ -104,17 +113,18 @@
             isGetter = false,
             primitiveClassType = String.class,
             required = false,
-            keyPath = "results"
+            keyPath = KEY_RESULTS
         )
         void setResults(List<String> results);
 
         /**
-         * Read half of the isAvailable pair, bound through the same keyPath as setAvailable.
+         * Read half of the isAvailable pair, bound through the same KEY_IS_AVAILABLE keyPath as
+         * setAvailable.
          */
         @XBridgeParamField(
             isGetter = true,
             required = true,
-            keyPath = "isAvailable"
+            keyPath = KEY_IS_AVAILABLE
         )
         Boolean isAvailable();
 
@@ -122,7 +132,7 @@
             isGetter = true,
             primitiveClassType = String.class,
             required = false,
-            keyPath = "params"
+            keyPath = KEY_PARAMS
         )
         List<String> getParams();
 
@@ -130,7 +140,7 @@
             isGetter = true,
             primitiveClassType = String.class,
             required = false,
-            keyPath = "results"
+            keyPath = KEY_RESULTS
         )
         List<String> getResults();
     }
